The splash screen leaves only when the remote config request succeeds or fails. On a network that accepts the request but answers slowly, the user stares at the splash screen for as long as that takes, even with a login and an earlier config already stored. Please limit the wait: about 3 seconds when a config is already stored, and about 10 seconds when none is. After that, launch should continue as it does after a failed request. Time in the background must not count, no screen may open from there, and a late result must not open a second screen.

The launch sequence depends on one event. onPostInit checks the stored consent, calls userInfoVM.getDeviceRemoteProp(), and after that nothing in this method moves the app forward. The header comment says that both success and failure of the request call route, and route is what picks the next screen. So the splash screen stays open exactly as long as the request stays undecided.

A failed request is therefore harmless, but a slow one is not. The network layer probably has its own timeout that eventually turns silence into a failure. I would have to check its value, but a timeout meant for ordinary requests is usually longer than anyone wants to look at a splash screen. The limit belongs to the launch screen, because this screen knows how much the config is worth to it.

That worth differs between two situations. startOneClickLogin passes ConfigHelper.getRemotePropInfo()?.authSecret to setAuthSDKInfo, with an empty string as the fallback. If an earlier config is stored, launch has a usable key, and a fresh config is only an improvement. If nothing is stored, going on early probably means that one-click login fails for lack of a key, so the first result deserves more patience.

I therefore want two limits: CONFIG_WAIT_MS at 3,000 ms when getRemotePropInfo() returns something, and FIRST_CONFIG_WAIT_MS at 10,000 ms when it returns null. A single value would either hurt first launches on mediocre networks or keep returning users waiting for no benefit. The check goes in a small configWaitMillis function, which reads ConfigHelper in the same way as the login code does.

When the limit is reached, the simplest correct action is to call route. That treats a missing answer like a failed one, and it needs no new routing rules. I considered sending logged-out users without a config directly to phone login. However, a failed request does not do that today, and a timeout that behaves differently from a failure would be harder to explain and to test.

route is already protected by routed, which returns early on any second call. A config result that arrives after the limit therefore cannot start another screen. If the activity is still alive at that point, the observer probably still stores the late value for the next launch. If the activity has already finished, that value is probably lost, and the next launch asks again. I accept this, since the alternative is to keep the user waiting.

The wait itself can be a coroutine in lifecycleScope, which this class already uses for the token exchange. It delays and then calls route. I keep its Job in configWaitJob, and route cancels it once routed is set, so a result that arrives first leaves no timer behind. When the timer itself calls route, it cancels its own job. That is safe because route does not suspend, so the rest of the function still runs to its end.

The background needs care. The config result is delivered through an observer bound to this activity, so it probably arrives only while the activity is started. A plain delay in lifecycleScope has no such restriction and would try to open a screen after the user has gone to another app. onStop therefore cancels the job, and onStart begins a new wait if routing has not happened yet. The user gets a full wait after coming back, which is easier to reason about than tracking the remaining time.

The start of the wait also depends on consent. While PrivacyDialog is open, no request has been sent, and a timer started by onStart would walk past the dialog. The configRequested flag prevents that, because startConfigWait returns immediately until requestRemoteConfig has set it. Both places in onPostInit that send the request go through requestRemoteConfig, so the request and its limit cannot drift apart.

onPostInit probably runs while the activity is being created, before onStart. In that case requestRemoteConfig starts a wait and onStart replaces it moments later, which is why startConfigWait cancels any earlier job first. After the user agrees in the dialog, onStart has already passed, so the call inside requestRemoteConfig is the one that matters. If the request delivers a result synchronously, routed is already true when startConfigWait is reached, and no timer starts.

Take a returning user with sp_user_token set, a stored config, and a server that answers after 20 seconds. With the present lines, route runs at about 20 seconds, and only then does the next screen open. With the new lines, configWaitMillis returns 3,000, route runs after about 3 seconds, and the answer at 20 seconds finds routed set to true. If the same server answers after 1 second, both versions route at 1 second, and the new one also cancels the timer.

Now take a first launch with no stored config, where the user has just agreed to the privacy terms. If the answer comes after 6 seconds, route runs at 6 seconds both today and afterwards, because the limit is 10,000 ms. If no answer ever comes, today's code stays on the splash screen. The new code calls route after about 10 seconds, finds no token, and starts one-click login with an empty string as the key, just as it does when the request fails and no config is stored.

Callers should notice nothing apart from the timing. LoginPhoneActivity and LoadingDialogHelper open this screen through start(context), and its signature stays as it is. Several comments do need to change with the behaviour. The header names only success and failure as triggers for route, the routed comment speaks only of config callbacks, and the comment above setAuthSDKInfo implies that the key always comes from the config requested in this launch. After a timeout the key may come from an earlier one.

Tests should use a config request that never completes and advance the main looper's clock. With a stored config, the splash screen should still be there just before 3 seconds and have left just after; without one, the same should hold around 10 seconds. Further cases should pin down that an open privacy dialog never times out, that a stopped activity opens nothing until it is started again and a full wait has passed, and that a result arriving after the limit does not start a second screen.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes on launch. onPostInit makes sure privacy consent is stored, asking
- * through a dialog the first time, and then requests the remote config. Both success and failure
- * of that request call route, which uses the stored token to pick the main screen, the minor-mode
- * main screen or one-click login. One-click login passes the carrier token to oneClickLogin, which
+ * through a dialog the first time, and then requests the remote config. Success and failure of
+ * that request both call route, and so does a limited wait when no result arrives in time. route
+ * uses the stored token to pick the main screen, the minor-mode main screen or one-click login.
+ * One-click login passes the carrier token to oneClickLogin, which
  * exchanges it for the app token and calls loginVM.fetchUserInfo. The userInfo observer then
  * stores the user and opens the main screen, and each failure on the way ends on the phone-number
  * login screen.
@@ -29,6 +30,8 @@
 import com.mobile.auth.gatewayauth.ResultCode
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +48,18 @@
 class SplashActivity : BaseDbActivity<ActivtySplashBinding>(R.layout.activty_splash) {
 
     companion object {
+        /**
+         * How long the splash screen waits for the config result when an earlier config is stored.
+         * Launch can go on with that one, so the wait is short.
+         */
+        private const val CONFIG_WAIT_MS = 3_000L
+
+        /**
+         * The same limit when no config is stored yet. One-click login takes its SDK key from the
+         * config, so the first result gets more time.
+         */
+        private const val FIRST_CONFIG_WAIT_MS = 10_000L
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             // Opened from logout: the old screens are dropped so back cannot return to them.
@@ -61,10 +76,20 @@
      */
     private var authHelper: PhoneNumberAuthHelper? = null
     /**
-     * Makes route run at most once for this activity instance, whichever config callback fires. A
-     * repeated delivery therefore cannot start a second screen.
+     * Makes route run at most once for this activity instance, whether a config callback or the
+     * end of the wait comes first. A repeated or late delivery therefore cannot start a second
+     * screen.
      */
     private var routed = false
+    /**
+     * Set once the config request is sent. Before that, for example while the privacy dialog is
+     * open, there is nothing to wait for and onStart starts no wait.
+     */
+    private var configRequested = false
+    /**
+     * The latest wait for the config result; it stays null until the first wait starts.
+     */
+    private var configWaitJob: Job? = null
 
     override fun isTransparentStatusBar() = true
 
@@ -122,20 +147,58 @@
         // Consent is asked only once; once it is stored, later launches go straight to the config
         // request.
         if (AppPreferences.getInstance().getBoolean("sp_has_agreed_privacy", false)) {
-            userInfoVM.getDeviceRemoteProp()
+            requestRemoteConfig()
             return
         }
         // The first lambda runs when the user agrees and stores consent before requesting the
         // config; the second runs on refusal.
         PrivacyDialog(this, {
             AppPreferences.getInstance().putBoolean("sp_has_agreed_privacy", true)
-            userInfoVM.getDeviceRemoteProp()
+            requestRemoteConfig()
         }, {
             // Without consent the app does not go on.
             LoadingDialogHelper.exitApp(this)
         }).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to a splash screen that was left while the config was still pending.
+        startConfigWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end of the wait opens a screen, which must not happen from the background. onStart
+        // begins a new wait when the user comes back.
+        configWaitJob?.cancel()
+    }
+
+    /**
+     * Sends the config request and limits how long launch waits for its result.
+     */
+    private fun requestRemoteConfig() {
+        configRequested = true
+        userInfoVM.getDeviceRemoteProp()
+        startConfigWait()
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing a running one. When it ends without a config
+     * result, launch goes on as it does after a failed request.
+     */
+    private fun startConfigWait() {
+        if (!configRequested || routed) return
+        configWaitJob?.cancel()
+        configWaitJob = lifecycleScope.launch {
+            delay(configWaitMillis())
+            route()
+        }
+    }
+
+    private fun configWaitMillis(): Long =
+        if (ConfigHelper.getRemotePropInfo() == null) FIRST_CONFIG_WAIT_MS else CONFIG_WAIT_MS
+
     /**
      * A stored token goes straight to the main screen (the minor one in minor mode); otherwise
      * the one-click login page opens.
@@ -143,6 +206,9 @@
     private fun route() {
         if (routed) return
         routed = true
+        // Also reached from the wait itself. Cancelling it then is harmless, because nothing below
+        // suspends.
+        configWaitJob?.cancel()
         // The token is written by oneClickLogin after a successful exchange. A null or empty value
         // means the user is not logged in.
         val token = AppPreferences.getInstance().getString("sp_user_token", "")
@@ -202,8 +268,9 @@
             }
         })
         authHelper = helper
-        // The SDK key comes from the remote config requested before route ran. If no config or key
-        // is stored, an empty string is passed.
+        // The SDK key comes from the stored remote config, which is an earlier one if the wait ran
+        // out before this launch's result arrived. If no config or key is stored, an empty string
+        // is passed.
         helper.setAuthSDKInfo(ConfigHelper.getRemotePropInfo()?.authSecret ?: "")
         // The auth page style is applied before getLoginToken is called.
         FullScreenPortraitStyle(activity, helper).configureAuthUi()
